On the lineup screen, the market countdown hides itself after five seconds, but once the user brings it back by dragging the status bar it stays until dragged away. It should hide itself again after each reveal, so it does not keep covering the field. A running countdown must still stay.

The automatic hiding lives in a LaunchedEffect with key Unit, composed only while marketCountDownState is not a CountDown. It waits 5000 ms once and sets visibleCountDownState to false. Because the key never changes, nothing restarts that wait when the state becomes true again. The comment above the floating status bar describes the result: a drag on the bar makes the countdown visible, and it then stays until a drag on it hides it.

I want the wait tied to visibility, so I key the effect on visibleCountDownState.value and run the delay only when that value is true. I could start a timer from the drag handler instead, but that needs a coroutine scope and a second copy of the CountDown exception. With the key, the existing condition around the effect still decides whether automatic hiding applies at all. The inner check matters because the effect also restarts when the value turns false, and there is nothing to wait for then.

Take DaysRemaining(3) with the countdown revealed 20 seconds after the screen opens. Today the only wait ended at 5 seconds, so the countdown stays. With the new key, the change to true starts another wait and it hides at about 25 seconds. If the user hides it at 2 seconds and reveals it at 4, today the first timer still fires at 5, only one second later. The new key cancels that wait, so it hides at about 9.

While the state is CountDown the effect is not composed, so a revealed countdown stays, and the status bar comment has to say so. A drag on the bar while the countdown is already visible leaves the key unchanged and does not extend the wait, which I accept. A test with a controlled clock should pin down the first hide, the hide after a later reveal, the hide-then-reveal case within the first five seconds, and a CountDown that stays visible past five seconds.

@@ -514,18 +514,23 @@
 
                 // Hides the countdown after five seconds unless it is counting down
                 if (marketCountDownState.value !is MarketCountDownState.CountDown) {
-                    // With key Unit the effect runs once while this branch stays composed. If the
-                    // state turns into CountDown the effect leaves composition and is cancelled;
-                    // when it later turns into another kind, a fresh five-second wait starts.
-                    LaunchedEffect(Unit) {
-                        delay(5000)
-                        visibleCountDownState.value = false
+                    // Keyed on the visibility, so each time the countdown is shown again a new
+                    // five-second wait starts, and hiding it by a drag cancels the pending one. If
+                    // the state turns into CountDown the effect leaves composition and is
+                    // cancelled; when it later turns into another kind, a countdown that is still
+                    // visible gets a fresh wait.
+                    LaunchedEffect(visibleCountDownState.value) {
+                        if (visibleCountDownState.value) {
+                            delay(5000)
+                            visibleCountDownState.value = false
+                        }
                     }
                 }
             }
             // Drawn 72.dp above the bottom with 16.dp side margins. A drag on it sets the
-            // countdown visible again, and because the timer has already run or been cancelled,
-            // the countdown then stays until a drag on it hides it.
+            // countdown visible again, which also starts a new five-second wait in the effect
+            // above. Only in the CountDown state, where that effect is absent, does the countdown
+            // then stay until a drag on it hides it.
             floatingLineUpStatusState.value?.let {
                 FloatingLineUpStatusLayout(
                     it,
